The holocron screen loses track of which power is selected. Picking a different legacy leaves the power chosen under the old legacy selected on the client. The server is never told that this choice no longer applies, so it keeps pairing the new legacy with a power from another legacy.

The reverse happens when the screen is laid out again, for example after a window resize. The client quietly forgets the chosen power while the server still holds it.

The client and the server should agree on the selected power at all times. Switching legacy should clear it. Re-laying out the screen should keep it.

The screen keeps the chosen power in `selectedPower`. `selectPower` is the only method that sets it to a power. It always sends a `SetSelectedJediPowerPacket` with the new value, so for that path the client and server stay in step. Two other paths change the selection's meaning without going through `selectPower`, and both break that agreement.

The first is `selectLegacy`. It swaps `tile.legacy`, sends the legacy packet and refills `classPowers` from the new legacy's powers. It never touches `selectedPower`. The method even captures `prevLegacy` and then does nothing with it, which reads like the comparison was intended and never written.

Take an example. Legacy A is active and the user has picked its power P, which sits at index 2. They then click legacy B at index 1. Today `tile.legacy` becomes B and `classPowers` now holds B's powers. `selectedPower` is still P. The server has received "legacy B" and is still holding "power P" from the earlier packet. On the client, `powerSelected` compares by identity, so no row in B's list highlights. The field still holds a power that does not belong to the displayed legacy, and the server believes it is valid.

The second path is `func_73866_w_`. It sets `this.selectedPower = null` on every call. That method runs once when the screen opens, where the reset is harmless because the field starts as null anyway. It also runs again whenever the screen is re-initialised, such as on a resize. In that case the client drops P silently and sends nothing, so the server keeps P while the client shows nothing selected. This is the mirror image of the first problem.

For the legacy switch, I want `selectLegacy` to compare the new `tile.legacy` against `prevLegacy`. When they differ, the power choice is cleared and the server is told, in the same way `selectPower` reports an out-of-range index. I send the power packet with `selectedPower` after setting it to null, rather than a literal null. That keeps the argument typed exactly as the existing call site in `selectPower` passes it, so it cannot become ambiguous if the packet has overloaded constructors.

I send this clearing packet whenever the legacy actually changes, not only when the client had something selected. The server may be holding a stale power the client never knew about, and one extra small packet on a legacy switch is cheap. It goes right after the legacy packet. The server then sees the new legacy first and the cleared power second, which is the natural order.

Reselecting the legacy that is already active is a deliberate non-case. `prevLegacy` and the new legacy are the same object, so the choice stays. That is correct, because the rebuilt `classPowers` holds the same power objects in the same order, and `powerSelected` keeps finding P at its old index.

Clearing the legacy is also handled. If an index outside the list is passed, such as -1, the legacy becomes null and the comparison with the previous non-null legacy fails. The selection is cleared and the server learns both facts, which matches the screen, where neither the powers list nor the description list is then drawn.

For the resize case, the fix is simply to stop resetting `selectedPower` in `func_73866_w_`. The view flag reset stays as it is, because that is purely a display matter and the server does not track it. The powers list is rebuilt there from the same `classPowers`, so an index-based highlight still lines up with the kept selection.

I considered the opposite fix: keep the reset in `func_73866_w_` and send a null power packet from there. That would turn every resize into a server-visible loss of the user's choice, which is worse than keeping it. I also considered leaving `selectLegacy` alone and having the server drop powers that do not belong to the legacy. That is outside this screen, and the client would still carry a foreign power in its field.

While I am in `selectLegacy`, the filtering loop that fills `classPowers` is an exact copy of the one in the constructor. I move both into a private `rebuildClassPowers` that clears the list and refills it from `tile.legacy`. That way the order `powerSelected` relies on is produced by one piece of code. The clearing of the selection lives in a private `clearSelectedPower` next to it.

The behaviour of the rebuild is unchanged. When the legacy is null, `classPowers` ends up empty and the old list objects are kept. The existing comment about that stays true. The legacy packet is still sent before the powers are rebuilt, so that comment also holds. The doc comment on `selectedPower` currently says it is reset on every `func_73866_w_` call, and that becomes false, so it needs rewording. The comment at the top of `func_73866_w_` needs the same treatment.

A test should pin down four things. First, with power P of legacy A selected, choosing legacy B leaves `selectedPower` null and produces a legacy packet followed by a power packet carrying null. Second, choosing A again while A is active sends only the legacy packet and leaves `powerSelected(2)` true. Third, calling `func_73866_w_` a second time keeps P selected and sends no power packet. Fourth, `selectLegacy(-1)` from a selected state clears both the legacy and the power on the server.

@@ -81,7 +81,8 @@
     private GuiJediHolocronPowersList powersList;
 
     /**
-     * Null means no power is chosen. Reset on every func_73866_w_ call.
+     * Null means no power is chosen. Kept across func_73866_w_ calls, and cleared, with the server
+     * told, when selectLegacy switches to a different legacy.
      */
     private LegacyPower selectedPower = null;
 
@@ -114,10 +115,95 @@
         // this snapshot.
         legacies = new ArrayList<LegendsLegacy>(LegacyManager.getAllJediLegacies());
 
+        rebuildClassPowers();
+    }
+
+    @Override
+    public void func_73866_w_()
+    {
+        super.func_73866_w_();
+
+        // Each call starts with the description view showing. The selected power is kept, since
+        // this also runs when the screen is laid out again and the server still holds that choice.
+        this.view = false;
+
+        int listWidth = 0;
+        for(LegendsLegacy legacy : legacies)
+        {
+            listWidth = Math.max(listWidth, getFontRenderer().func_78256_a(LegendsHelper.formatLegacy(legacy)) + 10);
+        }
+
+        listWidth = Math.min(listWidth, 150);
+
+        // With the 356 size, this passes x 188 and y 38.
+        legacyList = new GuiJediLegacies(this, legacies, this.field_146999_f / 2 + 10, this.field_147000_g - 318, 105);
+
+        // Without a legacy, powersList is not built here, and the draw code checks it for null.
+        if (tile.legacy != null) {
+            powersList = new GuiJediHolocronPowersList(this, classPowers, this.field_146999_f / 2 - 84, this.field_147000_g - 82, 177, tile.legacy, player);
+        }
+
+        // Built even when tile.legacy is null, but only drawn when a legacy is set.
+        descriptionList = new GuiJediHolocronDescriptionList(this, player, tile.legacy, this.field_146999_f - 199, this.field_147000_g - 60, 174);
+
+        // Button ids 0, 1 and 2 are the cases handled in func_146284_a. Positions are relative to
+        // the screen centre, not the GUI origin.
+        this.field_146292_n.add(commitButton = new GuiOptionButton(0, field_146294_l / 2 - 110, field_146295_m / 2 - 27, 45, 20, "Commit"));
+        this.field_146292_n.add(aboutButton = new GuiOptionButton(1, field_146294_l / 2 + 40, field_146295_m / 2 + 3, 70, 20, "About"));
+        this.field_146292_n.add(viewButton = new GuiOptionButton(2, field_146294_l / 2 + 40, field_146295_m / 2 + 27, 70, 20, "View"));
+    }
+
+    public FontRenderer getFontRenderer() {
+        return field_146289_q;
+    }
+
+    public void selectLegacy(int index)
+    {
+        // Any index outside the list, such as -1, clears the legacy instead of throwing. The
+        // packet then carries an empty name.
+        LegendsLegacy prevLegacy = tile.legacy;
+        if(index >= 0 && index < legacies.size())
+        {
+            tile.legacy = legacies.get(index);
+        }
+        else
+        {
+            tile.legacy = null;
+        }
+        // Sent before the powers are rebuilt, so the server learns of the change even when the new
+        // legacy is null.
+        PacketsHandler.NETWORK.sendToServer(new SetSelectedJediLegacyPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, tile.legacy != null ? tile.legacy.getName() : ""));
+
+        // A power chosen under the previous legacy does not belong to the new one, so the choice
+        // is dropped and the server told. Reselecting the same legacy keeps the chosen power.
+        if(tile.legacy != prevLegacy)
+        {
+            clearSelectedPower();
+        }
+
+        rebuildClassPowers();
+
+        // When the legacy is cleared, classPowers stays empty and the old lists are kept. Drawing
+        // skips them because tile.legacy is null.
+        if(tile.legacy != null)
+        {
+            // Both lists are recreated so they hold the new classPowers and legacy, not the
+            // previous ones.
+            powersList = new GuiJediHolocronPowersList(this, classPowers, this.field_146999_f / 2 - 84, this.field_147000_g - 82, 177, tile.legacy, player);
+            descriptionList = new GuiJediHolocronDescriptionList(this, player, tile.legacy, this.field_146999_f - 199, this.field_147000_g - 60, 174);
+        }
+    }
+
+    /**
+     * Refills classPowers from tile.legacy. Both the constructor and selectLegacy use it, so the
+     * order that selectPower and powerSelected index into comes from one place.
+     */
+    private void rebuildClassPowers()
+    {
         classPowers.clear();
 
-        if (tileentity.legacy != null && !tileentity.legacy.getPowers().isEmpty()) {
-            for (LegacyPower power : tileentity.legacy.getPowers()) {
+        if (tile.legacy != null && !tile.legacy.getPowers().isEmpty()) {
+            for (LegacyPower power : tile.legacy.getPowers()) {
                 if (power != null) {
                     // Keeps only powers whose type for this player is not customizable,
                     // classAbility or classLearned. A classLearned power is skipped even though it
@@ -130,82 +216,14 @@
         }
     }
 
-    @Override
-    public void func_73866_w_()
-    {
-        super.func_73866_w_();
-
-        // Each call starts with no power selected and the description view showing.
-        this.selectedPower = null;
-        this.view = false;
-
-        int listWidth = 0;
-        for(LegendsLegacy legacy : legacies)
-        {
-            listWidth = Math.max(listWidth, getFontRenderer().func_78256_a(LegendsHelper.formatLegacy(legacy)) + 10);
-        }
-
-        listWidth = Math.min(listWidth, 150);
-
-        // With the 356 size, this passes x 188 and y 38.
-        legacyList = new GuiJediLegacies(this, legacies, this.field_146999_f / 2 + 10, this.field_147000_g - 318, 105);
-
-        // Without a legacy, powersList is not built here, and the draw code checks it for null.
-        if (tile.legacy != null) {
-            powersList = new GuiJediHolocronPowersList(this, classPowers, this.field_146999_f / 2 - 84, this.field_147000_g - 82, 177, tile.legacy, player);
-        }
-
-        // Built even when tile.legacy is null, but only drawn when a legacy is set.
-        descriptionList = new GuiJediHolocronDescriptionList(this, player, tile.legacy, this.field_146999_f - 199, this.field_147000_g - 60, 174);
-
-        // Button ids 0, 1 and 2 are the cases handled in func_146284_a. Positions are relative to
-        // the screen centre, not the GUI origin.
-        this.field_146292_n.add(commitButton = new GuiOptionButton(0, field_146294_l / 2 - 110, field_146295_m / 2 - 27, 45, 20, "Commit"));
-        this.field_146292_n.add(aboutButton = new GuiOptionButton(1, field_146294_l / 2 + 40, field_146295_m / 2 + 3, 70, 20, "About"));
-        this.field_146292_n.add(viewButton = new GuiOptionButton(2, field_146294_l / 2 + 40, field_146295_m / 2 + 27, 70, 20, "View"));
-    }
-
-    public FontRenderer getFontRenderer() {
-        return field_146289_q;
-    }
-
-    public void selectLegacy(int index)
-    {
-        // Any index outside the list, such as -1, clears the legacy instead of throwing. The
-        // packet then carries an empty name.
-        classPowers.clear();
-        LegendsLegacy prevLegacy = tile.legacy;
-        if(index >= 0 && index < legacies.size())
-        {
-            tile.legacy = legacies.get(index);
-        }
-        else
-        {
-            tile.legacy = null;
-        }
-        // Sent before the powers are rebuilt, so the server learns of the change even when the new
-        // legacy is null.
-        PacketsHandler.NETWORK.sendToServer(new SetSelectedJediLegacyPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, tile.legacy != null ? tile.legacy.getName() : ""));
-
-        // When the legacy is cleared, classPowers stays empty and the old lists are kept. Drawing
-        // skips them because tile.legacy is null.
-        if(tile.legacy != null)
-        {
-            if (tile.legacy != null && !tile.legacy.getPowers().isEmpty()) {
-                for (LegacyPower power : tile.legacy.getPowers()) {
-                    if (power != null) {
-                        if (power.getType(player) != PowerType.customizable && power.getType(player) != PowerType.classAbility && power.getType(player) != PowerType.classLearned) {
-                            classPowers.add(power);
-                        }
-                    }
-                }
-            }
-
-            // Both lists are recreated so they hold the new classPowers and legacy, not the
-            // previous ones.
-            powersList = new GuiJediHolocronPowersList(this, classPowers, this.field_146999_f / 2 - 84, this.field_147000_g - 82, 177, tile.legacy, player);
-            descriptionList = new GuiJediHolocronDescriptionList(this, player, tile.legacy, this.field_146999_f - 199, this.field_147000_g - 60, 174);
-        }
+    /**
+     * Drops the chosen power and sends the empty choice to the server, the same packet
+     * selectPower sends for an out-of-range index.
+     */
+    private void clearSelectedPower()
+    {
+        selectedPower = null;
+        PacketsHandler.NETWORK.sendToServer(new SetSelectedJediPowerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, selectedPower));
     }
 
     public boolean legacySelected(int index)
